The template group dialog always stretches across the whole width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape a form that asks for one short name becomes a very wide strip, which looks unfinished and is awkward to read. On wide screens the dialog should stop at 480dp, as long as that leaves at least 24dp free on each side. Narrower screens should keep the full width they have today. The width should also stay right if the screen is rotated or resized while the dialog is open.

The width of this dialog is decided in one place. initView assigns ViewGroup.LayoutParams.MATCH_PARENT to mDialogWidth and does nothing else, so the answer is the same for every screen. The opening comment says as much when it calls this a full-width dialog. Nothing in that assignment looks at how wide the screen is.

For a phone in portrait that is a good choice, and I want to leave it alone. The trouble starts when there is a lot of horizontal room. The dialog collects a single group name, so the extra width carries no extra content; it only lengthens the field and pulls whatever sits at the edges further apart. A landscape phone has the same problem as a tablet, so this is about the available width and not about the device class.

The rule I settle on is a cap with a condition. The dialog gets at most 480dp, and the cap applies only once the screen can hold those 480dp plus 24dp on either side. Below that it keeps MATCH_PARENT. Without the condition, a screen of about 490dp would show the dialog with a sliver of 5dp left and right, which looks like a mistake. With it, the dialog either fills the width or stands clearly apart from the edges.

Adding up the constants, the switch happens at 528dp. A screen of 527dp still gets MATCH_PARENT, and one of 528dp gets the 480dp dialog with 48dp to spare in total. I express the threshold as the sum of the cap and two margins, so that changing either number later moves the switch with it and nobody has to keep a third figure in step by hand.

Two examples show the effect. On a phone 360dp wide, initView stores MATCH_PARENT today and stores MATCH_PARENT afterwards, so nothing moves. On a tablet 800dp wide with a density of 2, MATCH_PARENT lets the dialog take the full 1600 pixels; afterwards mDialogWidth holds 960, which is 480dp at that density, and 320dp of screen remain beside the dialog.

I take the screen width from Configuration.screenWidthDp and not from the raw display size. It describes the space the app actually has, so in split screen on a large tablet the dialog fills a narrow pane just as it fills a phone. An undefined width is 0 in that class, which falls below the threshold and lands on today's behaviour, and that is the safe side to fall on.

A simpler option would be to assign a fixed 480dp everywhere, but that overflows or crowds an ordinary phone. A percentage of the screen is also tempting, yet it shrinks the dialog on phones where full width is wanted and still grows without limit on a big tablet. Alternative resource folders could carry the two widths too, but the decision is small and already lives in initView, so keeping it in the class leaves it readable in one spot.

A pixel value brings one new obligation. MATCH_PARENT follows the window by itself when it changes size, while 960 pixels do not. If the host activity is recreated on rotation, the dialog is probably built again and initView computes a fresh width. If the activity handles the change itself, initView most likely does not run a second time, and a dialog opened in landscape could end up wider than the portrait screen. So I also handle onConfigurationChanged.

There I compute the width from the new configuration and compare it with mDialogWidth. If it is the same, I return without touching the window, which covers changes such as a keyboard being attached. If it differs, I store it and pass it to the dialog's window, reusing the height from the window's current attributes so that only the width moves. A missing dialog or window is simply skipped, because the stored value is still there.

Rotating a phone that is 360dp by 640dp at density 2 shows both directions. Turning it to landscape raises the width to 640dp, past 528, so the dialog goes from MATCH_PARENT to 960 pixels out of 1280. Turning it back drops the width to 360dp and the dialog returns to MATCH_PARENT. Going by dp also means a change of density alone yields a new pixel count for the same 480dp.

One assumption still has to be checked: mDialogWidth is inherited, and I treat a positive value as pixels because it already accepts a LayoutParams constant. That is probably how the base class uses it, but if it converts units itself the capped width would be scaled twice. It is also worth looking at the layout on a tablet, in case its root carries margins that make the visible card narrower than 480dp. Callers are not affected: TemplateGroupManagementActivity opens this dialog for both new and existing groups through actionShow, whose parameters and result I leave as they are.

A test should pin the two sides of the threshold, 527dp and 528dp, plus a typical phone and a typical tablet, since an off-by-one comparison is the easiest thing to get wrong here. A second test should change the configuration while the dialog is open and confirm that the window width follows in both directions while the height attribute keeps its value. Finally, the opening comment must stop promising a full-width dialog, because that is only true for narrow screens from then on.

@@ -1,5 +1,7 @@
 /*
- * Collects a template group name in a full-width dialog for creating or editing a group.
+ * Collects a template group name in a dialog for creating or editing a group. The dialog fills
+ * the width of a narrow screen and stops growing on a wide one, such as a tablet or a phone in
+ * landscape. The width follows the screen if it is rotated or resized while the dialog is open.
  * actionShow puts the type, group id and current name into arguments and registers an
  * OnNewListener. initBefore loads them into the view model, with the cursor placed at the end of
  * the name. The view model calls dismissDialog when it is finished, which reports success to the
@@ -8,7 +10,9 @@
  */
 package com.tallevia.doctor.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.tallevia.doctor.R
@@ -17,6 +21,7 @@
 import com.tallevia.doctor.helper.ProgressDialogHelper
 import com.tallevia.doctor.mvvm.dialog.NewTemplateGroupView
 import com.tallevia.doctor.mvvm.dialog.NewTemplateGroupViewModel
+import kotlin.math.roundToInt
 
 /**
  * 新建模板分组
@@ -39,7 +44,25 @@
     }
 
     override fun initView() {
-        mDialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        mDialogWidth = groupDialogWidth(resources.configuration)
+    }
+
+    /**
+     * Keeps the width right when the host activity handles a rotation or resize itself. A width
+     * in pixels does not follow the screen the way MATCH_PARENT does, so it is worked out again
+     * and handed to the open window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newWidth = groupDialogWidth(newConfig)
+        if (newWidth == mDialogWidth) {
+            return
+        }
+        mDialogWidth = newWidth
+        dialog?.window?.let { window ->
+            // Only the width changes, the height stays as the window has it.
+            window.setLayout(newWidth, window.attributes.height)
+        }
     }
 
     /**
@@ -62,11 +85,37 @@
         listener = lis
     }
 
+    /**
+     * Returns the dialog width for the given screen, either MATCH_PARENT or a size in pixels.
+     *
+     * A screen that cannot hold the capped dialog plus its side margins is filled completely,
+     * e.g. a phone 360dp wide. A tablet 800dp wide gets a dialog of MAX_WIDTH_DP.
+     */
+    private fun groupDialogWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp < MIN_WIDE_SCREEN_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_WIDTH_DP.toFloat(),
+            resources.displayMetrics
+        ).roundToInt()
+    }
+
     companion object {
 
         private const val TYPE = "type"
         private const val GROUP_ID = "group_id"
         private const val GROUP_NAME = "group_name"
+
+        // Widest the dialog gets, enough for a single name field.
+        private const val MAX_WIDTH_DP = 480
+
+        // Free space required on each side before the width is capped.
+        private const val MIN_SIDE_MARGIN_DP = 24
+
+        // Screens narrower than this are filled from edge to edge.
+        private const val MIN_WIDE_SCREEN_DP = MAX_WIDTH_DP + 2 * MIN_SIDE_MARGIN_DP
 
         fun actionShow(
             activity: AppCompatActivity,
